Loading a chart's CSV data does not check that each row fills every named column. A row with fewer values than column names is stored anyway, so the missing columns fall out of step: later values are drawn at the wrong x positions and nothing is reported. A blank line, such as one left at the end of a file, aborts the whole load with a generic "could not load" message. Repeated column names silently mix two columns into one series. Uneven or bad rows should be reported with their line number, leaving the columns aligned, and blank lines should simply be ignored.

Today load_column_datafile builds one Float vector per column name. For each line it splits on commas and, for every field it finds, appends that field to the vector of the column with the same index. Nothing compares the field count with the number of names. Nothing makes sure a row is stored whole or not at all. The series are later drawn with the value's position in its vector as the x coordinate, so the code silently assumes every column gets exactly one value per row.

That assumption fails in three ordinary ways. A short row, one with fewer fields than names, adds to the first columns only, and every later value of the other columns moves one x position to the left. A field that Float cannot parse throws in the middle of the row, after the earlier fields of that row are already appended. The exception lands in the broad catch, which reports only "could not load chart data file" with no hint of where. A blank line splits into a single empty field, and new Float("") throws NumberFormatException. So a blank line after the last row is enough to fail the whole file.

Take names [x, y] and the lines "1,2", "3", "5,6". Under the present lines the result is x:[1, 3, 5] and y:[2, 6]. The y series is drawn as (0, 2) and (1, 6), so the 6 from the third row sits at x = 1 next to the x value 3 from the second row. No message appears. With the lines "1,2" and "" the present code stores the first row and then fails on the empty field, ending in the generic fatal message.

The fix belongs in the read loop. I keep a line counter so every report can name a line. A line that is empty after trimming is skipped before splitting, so blank and whitespace-only lines no longer count as rows. After the split, a row whose field count differs from in_col_names.size() is reported through mjku.fatal, with the file name, the line number, the number of values found and the number of column names. Then the loop continues with the next line. mjku.fatal probably ends the program. But the existing code already keeps going after one of its fatal calls, at the missing-file check, so I make sure that a return from it still leaves the columns aligned. The bad row is simply not stored.

For parsing, I convert the whole row into a temporary vector first and append to the columns only when every field has parsed. A NumberFormatException is caught per field, reported with the line number, the column name and the offending text, and the row is dropped. This stops a half-stored row from ever unbalancing the vectors, which was the second way the columns fell out of step.

I could instead pad short rows with a placeholder, or keep storing per field and only report afterwards. Padding would make up data the file never gave, and the chart would show it as if it were real. Reporting afterwards would still leave uneven vectors for the rest of the file. Checking the field count up front also covers the long-row case. Today that case only fails because in_col_names.get(i) runs past the end of the list, which the broad catch then turns into the generic message.

I keep String.split(",") without a limit. The comment above that call says trailing empty fields are dropped, so "1,2," still gives two values and stays valid for two names. That comment stays true. Splitting with a negative limit would change which existing files are accepted, and that is not what this is about. A consequence is that "1," with two names now counts as one value and is reported as a short row. Before, it quietly fed only the x column.

Repeated column names cause the same kind of damage from another side. With col_names "x::x" the TreeMap holds one vector for both names, and each row appends two values to it, interleaving them. Right after the vectors are created, I compare the map's size with the number of names and report a repeat through mjku.fatal. This check sits next to the existing one for an empty name list and uses the same message style.

The existing broad catch around the loop stays as it is. After these checks it is reached only by real I/O failures, such as the missing-file case falling through to a FileNotFoundException. Its message and the returned map are unchanged. The method's doc comment currently says that too many fields or an unparsable field "throws inside the try and reaches the catch". That will no longer be true, so I rewrite it to describe skipped blank lines, per-line reports and rows stored whole or not at all.

With the new lines, the example [x, y] with "1,2", "3", "5,6" reports that line 2 has 1 values but 2 column names are given. If fatal returns, the result is x:[1, 5] and y:[2, 6], and the points (1, 5) and (1, 6) come from the same row again. The lines "1,2" and "" give x:[1] and y:[2] with no message. A line "1,abc" reports line, column y and the text "abc", and neither value is kept.

Nothing else in the class needs to change. The map-based constructor used by the analysis and belief tracking code never reads a file, so its callers see no difference. init still passes the meta file's column names and the data path exactly as before. Well-formed files load into the same map, in the same order, with the same values.

A test should pin down four things. A file with a trailing blank line loads without a fatal call. A short row and a long row each trigger a report that names the right line number. A row with an unparsable field adds nothing to any column. Repeated column names are reported. Wherever fatal can be intercepted, the test should also check that all column vectors end with equal lengths.

@@ -184,9 +184,11 @@
 
 	/**
 	 * Makes one Float vector per column name, then appends field i of each comma-split line to
-	 * column i; e.g. names [x, y] with lines "1,2" and "3,4" give {x:[1,3], y:[2,4]}. A line with
-	 * more fields than names, or a field Float cannot parse, throws inside the try and reaches the
-	 * catch.
+	 * column i; e.g. names [x, y] with lines "1,2" and "3,4" give {x:[1,3], y:[2,4]}. Blank lines
+	 * are skipped. A line whose field count differs from the number of names, or that holds a
+	 * field Float cannot parse, is reported through mjku.fatal with its line number and none of
+	 * its values are stored, so every column keeps the same length. Repeated column names are
+	 * reported as well, since they would share one vector.
 	 */
 	public TreeMap<String,Vector<Float> > load_column_datafile( String in_data_filename, final Vector<String> in_col_names )
 		{
@@ -202,6 +204,11 @@
 			{
 			rv_dataset_map.put( in_col_names.get( i ), new Vector<Float>() );
 			}
+		// a repeated name would make two columns share one vector and interleave their values
+		if( rv_dataset_map.size() != in_col_names.size() )
+			{
+			mjku.fatal( "could not load column datafile: " + in_data_filename + ".\nDue to repeated column names: " + in_col_names );
+			}
 		File data_file = new File( in_data_filename );
 		if( false == ( data_file.exists() ) )
 			{
@@ -213,20 +220,56 @@
 			BufferedReader buf = new BufferedReader( new InputStreamReader( is ) );
 
 			String line = "";
+			int line_num = 0;
 			while( ( line = buf.readLine() ) != null ) 
 				{
+				++line_num;
+				// blank lines, such as one left at the end of the file, hold no row
+				if( line.trim().length() == 0 )
+					{
+					continue;
+					}
 				// String.split drops trailing empty fields, so a line such as "1,2," yields two
 				// values.
 				Vector<String> row_vals = new Vector<String>( Arrays.asList( line.split( "," ) ) );
+				// a row must give exactly one value per column; a short row would otherwise shift
+				// the later values of the missing columns to smaller x positions
+				if( row_vals.size() != in_col_names.size() )
+					{
+					mjku.fatal( "bad row in chart data file: " + in_data_filename + "\nline " + line_num + " has "
+						+ row_vals.size() + " values but " + in_col_names.size() + " column names are given." );
+					continue;
+					}
+				// parse the whole row before storing any of it, so a bad value cannot leave the
+				// columns with different lengths
+				Vector<Float> tmp_row_vals = new Vector<Float>();
+				boolean row_ok = true;
+				for( int i=0; i < row_vals.size(); ++i )
+					{
+					try
+						{
+						tmp_row_vals.addElement( new Float( row_vals.get( i ) ) );
+						}
+					catch( NumberFormatException nfe )
+						{
+						mjku.fatal( "bad value in chart data file: " + in_data_filename + "\nline " + line_num
+							+ ", column " + in_col_names.get( i ) + ": \"" + row_vals.get( i ) + "\"" );
+						row_ok = false;
+						break;
+						}
+					}
+				if( false == row_ok )
+					{
+					continue;
+					}
 				// save row to dataset
-				for( int i=0; i < row_vals.size(); ++i )
-					{
-					Float tmp_val = new Float( row_vals.get( i ) );
+				for( int i=0; i < tmp_row_vals.size(); ++i )
+					{
 					String tmp_col_name = in_col_names.get( i );
 
-					Vector<Float> tmp_col_vec = rv_dataset_map.get( tmp_col_name );	
-					tmp_col_vec.addElement( tmp_val );
-					}	
+					Vector<Float> tmp_col_vec = rv_dataset_map.get( tmp_col_name );
+					tmp_col_vec.addElement( tmp_row_vals.get( i ) );
+					}
 				}
 			buf.close();
 			}
